Every undo handler in this class repeats the same bracket by hand: call preHook, apply the inverse edit, call postHook. Six copies of that ordering sit in the six handlers. A new change type, or a rework of an existing handler, could easily drop or reorder one of the hooks, and related changes would then reach the model at the wrong moment. The bracket should be defined in exactly one place, with each handler supplying only its inverse edit. Hook order, arguments and exception behaviour, including what subclasses see, must stay exactly as they are.

Today each of the six handlers (attribute added, node inserted, attribute value, node value, attribute removed, node removed) opens with this.preHook(change), performs one inverse DOM operation, and closes with this.postHook(change). The hooks deliver the change's related changes to the model with 0 before the edit and 1 after it. Only the middle step differs between handlers. The surrounding pair is copied six times, and in five of those copies the hook lines carry stray trailing whitespace. The first handler is also indented one column short. This is the kind of drift that copied boilerplate picks up.

What is easy to get wrong is the ordering rule itself: pre before the edit, post after it. Nothing ties a handler to that rule except that every handler happens to follow it. I want one private step that owns the rule. It calls preHook, runs the handler's inverse edit, then calls postHook. Each handler then only describes the edit.

The file uses no lambdas, and the code base is probably on an older language level. So I pass the edit as an anonymous Runnable from the standard library. The handler parameters become final so the anonymous classes can capture them. Adding final to a parameter does not change the method signature, so overriders and callers are unaffected. Inside run() the calls to getDocument() are unqualified. Runnable has no such method, so they resolve to the enclosing handler's protected final getDocument(), which is the same document the old this.getDocument() returned.

I also considered a try/finally around the edit so postHook always runs. That would be a behaviour change. Today, if the edit throws (say a DOMException from DomUtils, or a null attribute from getChangedAttr), postHook is never reached and the exception propagates. The new step keeps that: run() throws, the exception passes straight out of the helper, and postHook is skipped. A Runnable cannot throw checked exceptions. None of the six edits declares any, so nothing has to be wrapped.

The subclass matters here. InTransactionChangeRollbackHandler extends this class and overrides preHook and postHook to call super and then notify the model's rollback pre/post hooks. It also overrides the two removal handlers, and they end in super.handleAttrRemovedChange and super.handleNodeRemovedChange. The new step calls this.preHook and this.postHook, so dispatch is still virtual and the rollback hooks still fire around the base edit. For the removal handlers, the subclass does its own bookkeeping and then enters the base method. That base method now routes through the shared step, which calls the same overridable hooks in the same order as before. The two removal handlers stay non-final and the other four stay final, so what subclasses may override is unchanged.

A template-method design, with abstract undoXxx pieces and a final dispatcher, would not fit. The subclass overrides the public handle methods themselves and calls super, and I am not changing that contract. The change-handler interface is also dispatched per method, so there is no single entry point where the bracket could live, short of the shared step each handler calls.

Take undoing an AttrValueChange whose previous value is "a". Under the present lines the sequence is deliverRelatedChanges(model, 0), then attr.setValue("a") on the attribute found in the model's current document, then deliverRelatedChanges(model, 1). Under the new lines the handler hands the setValue edit to the shared step, and the step produces exactly the same three actions in the same order. For a NodeRemovedChange in the rollback subclass, the subclass first puts its associated node in place for the node reference. The base handler then brackets DomUtils.addChild with the base delivery (0) plus the model's rollback pre hook, and the base delivery (1) plus the rollback post hook, as before.

The comments inside the edits move with them, re-wrapped to the deeper indentation, and still describe what the clones are used for. The class header comment currently says each handler calls preHook and postHook itself. That stops being literally true, so I reword it to say the handlers run their edit through one shared step that does the bracketing. The rest of that comment stays accurate. The helper gets a short doc comment stating that postHook is only reached when the edit completes normally, because that is the subtle part.

A test should install a subclass that records preHook, postHook and a marker from a spied DOM. For each of the six change kinds it should assert the order pre, edit, post, each exactly once. A second case should make the edit fail, for example an AttrValueChange whose attribute cannot be resolved, and assert that pre was recorded, post was not, and the exception reached the caller. That pins down the no-finally behaviour, which a later cleanup could easily break.

@@ -3,7 +3,8 @@
  * attributes and inserted nodes are removed, removed ones are put back from stored clones, and
  * prior attribute or node values are written back. Each handler calls preHook before its edit and
  * postHook after it, and these pass the change's related changes to the model with 0 and 1
- * respectively. Nodes and attributes are found through the change's references against
+ * respectively; the handlers run their edit through one shared step that does this bracketing,
+ * so the ordering lives in a single place. Nodes and attributes are found through the change's references against
  * getDocument, so the inverse lands on whatever document the model holds now. Four handlers are
  * final, while the two removal handlers and both hooks can be overridden by subclasses.
  */
@@ -41,61 +42,85 @@
     this._model = model;
   }
 
- public final void handleAttrAddedChange(AttrAddedChange attrAdded)
+  public final void handleAttrAddedChange(final AttrAddedChange attrAdded)
   {
-    this.preHook(attrAdded);
-    // The stored clone of the added attribute tells DomUtils.removeAttr which attribute to take
-    // off the owner element.
-    Attr removed = attrAdded.getAddedAttributeClone();
-    Element e = attrAdded.getOwnerElement(this.getDocument());
-    DomUtils.removeAttr(e, removed);
-    this.postHook(attrAdded);    
+    this._undo(attrAdded, new Runnable()
+    {
+      public void run()
+      {
+        // The stored clone of the added attribute tells DomUtils.removeAttr which attribute to
+        // take off the owner element.
+        Attr removed = attrAdded.getAddedAttributeClone();
+        Element e = attrAdded.getOwnerElement(getDocument());
+        DomUtils.removeAttr(e, removed);
+      }
+    });
   }
 
-  public final void handleNodeInsertedChange(NodeInsertedChange nodeInserted)
+  public final void handleNodeInsertedChange(final NodeInsertedChange nodeInserted)
   {
-    this.preHook(nodeInserted);
-    DomUtils.removeChild(this.getDocument(), nodeInserted.getNodeRef());
-    this.postHook(nodeInserted);    
+    this._undo(nodeInserted, new Runnable()
+    {
+      public void run()
+      {
+        DomUtils.removeChild(getDocument(), nodeInserted.getNodeRef());
+      }
+    });
   }
 
-  public final void handleAttrValueChange(AttrValueChange attrVal)
+  public final void handleAttrValueChange(final AttrValueChange attrVal)
   {
-    this.preHook(attrVal);    
-    // find the corresponding attribute in this handler's document
-    Attr attr = attrVal.getChangedAttr(this.getDocument());
-    attr.setValue(attrVal.getPrevValue());
-    this.postHook(attrVal);    
+    this._undo(attrVal, new Runnable()
+    {
+      public void run()
+      {
+        // find the corresponding attribute in this handler's document
+        Attr attr = attrVal.getChangedAttr(getDocument());
+        attr.setValue(attrVal.getPrevValue());
+      }
+    });
   }
 
-  public final void handleNodeValueChange(NodeValueChange nodeValueChanged)
+  public final void handleNodeValueChange(final NodeValueChange nodeValueChanged)
   {
-    this.preHook(nodeValueChanged);    
-    Node n = nodeValueChanged.getNodeRef().getCorrespondingNode(this.getDocument());
-    n.setNodeValue(nodeValueChanged.getPrevValue());
-    this.postHook(nodeValueChanged);    
+    this._undo(nodeValueChanged, new Runnable()
+    {
+      public void run()
+      {
+        Node n = nodeValueChanged.getNodeRef().getCorrespondingNode(getDocument());
+        n.setNodeValue(nodeValueChanged.getPrevValue());
+      }
+    });
   }
   
-  public void handleAttrRemovedChange(AttrRemovedChange attrRemoved)
+  public void handleAttrRemovedChange(final AttrRemovedChange attrRemoved)
   {
-    this.preHook(attrRemoved);    
-    Element e = attrRemoved.getOwnerElement(this.getDocument());
-    // The clone keeps the attribute as it was when removed, so re-adding it restores both name and
-    // prior value.
-    Attr after = attrRemoved.getRemovedAttributeClone();
-    DomUtils.addAttr(e, after);  
-    this.postHook(attrRemoved);    
+    this._undo(attrRemoved, new Runnable()
+    {
+      public void run()
+      {
+        Element e = attrRemoved.getOwnerElement(getDocument());
+        // The clone keeps the attribute as it was when removed, so re-adding it restores both
+        // name and prior value.
+        Attr after = attrRemoved.getRemovedAttributeClone();
+        DomUtils.addAttr(e, after);
+      }
+    });
   }
 
-  public void handleNodeRemovedChange(NodeRemovedChange nodeRemoved)
+  public void handleNodeRemovedChange(final NodeRemovedChange nodeRemoved)
   {
-    this.preHook(nodeRemoved);
-    // The node reference gives the position in the current document where the removed node's clone
-    // is reinserted.
-    DomUtils.addChild(this.getDocument(),
-                      nodeRemoved.getNodeRef(),
-                      nodeRemoved.getRemovedNodeClone());
-    this.postHook(nodeRemoved);
+    this._undo(nodeRemoved, new Runnable()
+    {
+      public void run()
+      {
+        // The node reference gives the position in the current document where the removed
+        // node's clone is reinserted.
+        DomUtils.addChild(getDocument(),
+                          nodeRemoved.getNodeRef(),
+                          nodeRemoved.getRemovedNodeClone());
+      }
+    });
   }
 
   protected final BaseDomModel getModel()
@@ -108,6 +133,18 @@
     return _model.getDocument();
   }
 
+  /**
+   * Runs one inverse edit between preHook and postHook for the change
+   * being undone.  postHook is only reached when the edit completes
+   * normally; an exception from the edit propagates to the caller.
+   */
+  private void _undo(DomChange dc, Runnable inverseEdit)
+  {
+    this.preHook(dc);
+    inverseEdit.run();
+    this.postHook(dc);
+  }
+
   protected void preHook(DomChange dc)
   {
     dc.deliverRelatedChanges(_model, 0);
